The tenant count screen lists its rows only in the order the server returns them, with the sum above. An agent who wants to know which rows bring in the most tenants has to compare the counts by eye, which gets tedious as the list grows.

Let the agent tap the total to order the rows by count: largest first, then smallest first, then back to the server's order. While a count order is active, the total should show its direction with a trailing arrow. The choice should carry over when switching tabs. Until the total is tapped, the screen must look exactly as it does today.

When a successful reply arrives, the handler stores the rows in m_ListActivity, calls FreshList and then adds up the num of every row for the label. FreshList hands m_ListActivity straight to a TenantCalcAdapter, so the rows appear in whatever order the reply had. The counts are already parsed for the sum, yet nothing uses them to help the agent see which row is largest. That is the gap, and everything needed to close it is already on the device.

I sort on the device and do not ask the server for a sorted reply. I know of no sort field that the count endpoint accepts, and adding one would alter the request for something the client can do itself. The whole list is in memory once the reply is handled, since the sum runs over all of it, so a local sort covers every row and needs no second request.

For the control I use the total label. It is a view this screen already finds, it displays the sum of the very value being sorted on, and using it needs no new layout element. A separate button would be easier to discover, but it would mean changing the layout for both tabs. The cost is that nothing hints at the tap before the first one. After that, an arrow follows the sum: down for largest first, up for smallest first.

The orders form a cycle of three: received, descending, ascending, then received again. A two-way toggle would leave no route back to the server's order, which may carry a meaning of its own. Descending comes first because finding the largest count is the main reason to sort at all. The screen starts in the received order, so the first display is unchanged.

To make the way back possible, m_ListActivity has to stay as it was received. SortList therefore returns that list itself in the received order and otherwise sorts a copy. Sorting in place would be shorter, but the third tap could then only restore the order by loading the rows again, and a failed request would leave the agent stuck with a sorted list.

Take rows whose num values are "3", "12" and "5". Today they appear as 3, 12, 5 and the label reads 总计：20. With the new code they first appear the same way with the same label. One tap gives 12, 5, 3 and 总计：20 ↓, a second gives 3, 5, 12 and 总计：20 ↑, and a third restores 3, 12, 5 and the plain label. The comparison has to be on parsed integers, because as strings "12" sorts below "3" and "5" and would land last in the descending order.

Equal counts need a decision as well. Collections.sort is stable, and the descending order negates the comparison instead of reversing an ascending result. With nums "4", "7", "4", the descending order is 7 followed by the two fours as received, and the ascending order is those same fours in the same sequence and then 7. Reversing the list would swap the tied rows between the two orders, which would look like random movement. Negation is safe here because Integer.compareTo yields only -1, 0 or 1.

There is one trap in rebuilding the adapter on a tap. FreshList currently passes m_nType, and its comment says that this is the value as it stands when the reply is handled. That holds only while replies are the sole caller. If the agent switches tabs and then taps the total before the new rows arrive, m_nType already names the new tab while the list still holds rows of the old one, and the adapter would probably draw them in the wrong style.

So the handler records the tab in m_nListType at the moment it stores the rows, and FreshList passes that field. For a reply the adapter gets the same value as before, since m_nListType is copied from m_nType just ahead of the call. For a tap it gets the value belonging to the rows on screen. The sum needs the same treatment: it moves into m_nTotal so that FreshTotal can rewrite the label without walking the rows again.

A tap before the first reply must not do harm either. At that point m_ListActivity is the empty list made in onCreate, and rewriting the label would announce a total of 0 that no reply has given. NextSort returns at once when the list is empty. The same guard applies after a reply with no rows, where there is nothing to order anyway. If an order was chosen earlier, such a reply shows 总计：0 with its arrow, which is still truthful about the order in force.

The order is a property of the screen and not of a tab, so m_nSort is left alone when a reply comes in. Rows for the other tab are sorted on arrival and the label keeps its arrow. Resetting on every tab change would make comparing the two tabs by largest count needlessly laborious. The order is held only in the activity, so a newly created screen starts in the received order again.

Parsing moves into a small GetNum that both the sum and the comparison call, so the two cannot drift apart in how they read a count. It goes through the same GetMapValue0 lookup and Integer.parseInt as the present loop. A num that is not an integer still raises NumberFormatException while the reply is handled, and I leave that as it is. The failure branch is likewise not part of this: it only shows the message, so the previous rows, sum and order stay in place.

Callers are unaffected. The business screen starts this activity by class alone and a test opens it the same way, and neither passes anything that this work depends on. Every new member is private. The existing comments do need attention: the one on m_ListActivity should say that it keeps the received order, the one in FreshList should name the tab the rows arrived under, and the file header should describe the tap.

A test can drive this through myhandler, which is public: send a message with what set to 273 and a list with nums "3", "12" and "5", then click the total view three times, checking the adapter's row order and the label after each step. Tied counts should be pinned in both directions, as should a click before any rows arrive, which must leave the label untouched. One more case is worth having: choose the descending order, deliver a second list, and check that it comes up sorted with the arrow still present.

@@ -4,7 +4,9 @@
  * through FreshTitle and calls GetActivity, which starts a worker thread running GetActivityDb.
  * GetActivityDb posts the agent and m_nType as sourceType and sends either the parsed rows or the
  * reply message to myhandler. On success the handler stores the rows in m_ListActivity, rebuilds
- * the adapter and totals each row's num.
+ * the adapter and totals each row's num. Tapping the total steps the rows through three orders: as
+ * received, largest num first and smallest num first. The order stays in force for later replies
+ * and is marked by an arrow behind the total.
  */
 package com.talnevan.lchb;
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,19 @@
  * 接口名称：商户统计
  */
 public class TenantCalcActivity extends BaseActivity {
+    /**
+     * Rows in the order of the reply.
+     */
+    private static final int SORT_NONE = 0;/*默认顺序*/
+    /**
+     * Rows with the largest num first.
+     */
+    private static final int SORT_DESC = 1;/*从多到少*/
+    /**
+     * Rows with the smallest num first.
+     */
+    private static final int SORT_ASC = 2;/*从少到多*/
+
     /**
      * 0 for the left tab, 1 for the right; sent as sourceType and passed to the adapter.
      */
@@ -39,9 +56,23 @@
     private TextView mTvTotalCount;/*总计数*/
     private ListView listView;/*列表*/
     /**
-     * Holds the rows of the last successful reply; FreshList builds the adapter from it.
+     * Holds the rows of the last successful reply in the order received; FreshList builds the
+     * adapter from it and never reorders it.
      */
     private List<Map<String, String>> m_ListActivity;/*统计列表*/
+    /**
+     * Value of m_nType when the rows in m_ListActivity arrived. It differs from m_nType between a
+     * tab click and the reply to it.
+     */
+    private int m_nListType;/*列表对应的来源类型*/
+    /**
+     * Sum of num over m_ListActivity.
+     */
+    private int m_nTotal;/*总计数值*/
+    /**
+     * One of SORT_NONE, SORT_DESC and SORT_ASC; shared by both tabs.
+     */
+    private int m_nSort;/*排序方式*/
 
     /**
      * Bound to the thread that constructs the activity, so list and total updates run there
@@ -60,15 +91,17 @@
                 case 273:/*查询成功*/
                     ListDb = (List<Map<String, String>>)msg.obj;
                     m_ListActivity=ListDb;
+                    m_nListType=m_nType;
                     FreshList();
                     int nCalc = 0;
-                    // Sums num over all rows: with nums "3" and "5" the label reads 总计：8, and an
-                    // empty list gives 总计：0. Each num must parse as int.
+                    // Sums num over all rows: nums "3" and "5" give 8, and an empty list gives 0.
+                    // Each num must parse as int.
                     for(int i=0; i<ListDb.size(); i++)
                     {
-                        nCalc+= Integer.parseInt(PublicFunction.GetMapValue0(ListDb.get(i), "num"));
+                        nCalc+= GetNum(ListDb.get(i));
                     }
-                    mTvTotalCount.setText("总计：" + String.valueOf(nCalc));
+                    m_nTotal=nCalc;
+                    FreshTotal();
                     break;
                 default:
                     // A failure only shows the message; the previous list and total stay on
@@ -116,7 +149,14 @@
         // views.
         FreshTitle();
 
+        m_nSort=SORT_NONE;/*默认按接口返回顺序*/
         mTvTotalCount=(TextView)findViewById(R.id.totalcount);
+        mTvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NextSort();
+            }
+        });
 
         listView=(ListView) findViewById(R.id.listview);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(TenantCalcActivity.this, R.color.transparent))); //去掉ListView分隔线
@@ -189,12 +229,75 @@
     }
 
     /*
-     * 从接口获得活动列表刷新列表
+     * 按当前排序方式刷新列表
      */
     private void FreshList() {
-        // Passes m_nType as it stands when the reply is handled.
-        TenantCalcAdapter adapter = new TenantCalcAdapter(this, R.layout.layouttenantcalc, m_ListActivity, m_nType);
+        // Passes the tab the rows arrived under, since m_nType may already name the other tab when
+        // the total is tapped.
+        TenantCalcAdapter adapter = new TenantCalcAdapter(this, R.layout.layouttenantcalc, SortList(m_ListActivity), m_nListType);
         listView.setAdapter(adapter);
+    }
+
+    /*
+     * 刷新总计，排序时附带方向箭头
+     */
+    private void FreshTotal() {
+        String sTotal = "总计：" + String.valueOf(m_nTotal);
+        if(m_nSort==SORT_DESC) {
+            sTotal += " ↓";
+        }
+        else if(m_nSort==SORT_ASC) {
+            sTotal += " ↑";
+        }
+        mTvTotalCount.setText(sTotal);
+    }
+
+    /*
+     * 切换到下一种排序方式
+     */
+    private void NextSort() {
+        // Without rows there is nothing to order, and before the first reply there is no total to
+        // show either.
+        if(m_ListActivity.isEmpty()) {
+            return;
+        }
+        if(m_nSort==SORT_NONE) {
+            m_nSort=SORT_DESC;
+        }
+        else if(m_nSort==SORT_DESC) {
+            m_nSort=SORT_ASC;
+        }
+        else {
+            m_nSort=SORT_NONE;
+        }
+        FreshList();
+        FreshTotal();
+    }
+
+    /*
+     * 按当前排序方式返回列表，不改变原列表
+     */
+    private List<Map<String, String>> SortList(List<Map<String, String>> listSrc) {
+        if(m_nSort==SORT_NONE) {
+            return listSrc;
+        }
+        List<Map<String, String>> listSort = new ArrayList<Map<String, String>>(listSrc);
+        // The sort is stable, so rows with equal num keep the received order in both directions.
+        Collections.sort(listSort, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int nCompare = Integer.valueOf(GetNum(left)).compareTo(GetNum(right));
+                return m_nSort==SORT_DESC ? -nCompare : nCompare;
+            }
+        });
+        return listSort;
+    }
+
+    /*
+     * 获取一行的数量
+     */
+    private int GetNum(Map<String, String> map) {
+        return Integer.parseInt(PublicFunction.GetMapValue0(map, "num"));
     }
 
     private void FreshTitle() {
